The SOS phones screen loses edits without warning. Typing a different number into an existing field and pressing back closes the screen with no offer to save. If the system recreates the screen, for example on rotation, every unsaved row is replaced by the stored numbers, and a contact picked in the meantime is ignored.

Back press should offer to save exactly when the numbers on screen differ from the stored ones, so undoing a change means no prompt. Unsaved rows and a contact pick in progress should survive recreation. These are emergency numbers, so a silent loss matters.

The back press decision hangs on one boolean, hasChanges. It becomes true in three places: when a row is removed, when a picked contact is written into a row, and when the add menu item creates a row. It goes back to false at the end of savePhones. Nothing sets it when the user simply types into a field that is already there, and that is the most ordinary edit this screen has.

Take stored phones "111" and "222". The user changes the first field to "333" and presses back. No row is added or removed and no contact is picked, so hasChanges is still false, the condition in onBackPressed fails, and the screen closes through super.onBackPressed. The stored list keeps "111", and the user has no hint that "333" is gone.

The flag also errs the other way. Tapping add and then removing the new row leaves the screen exactly as it was loaded, yet hasChanges is true and the user is asked about saving nothing. Picking a contact whose number is already in the row does the same. A flag records that something happened, whereas the question at back press is whether the screen and the stored list differ.

The second loss is recreation. setupToolbar always fills the adapter from sessionManager.getSettings().getSosPhones(), and onCreate does nothing with savedInstanceState beyond handing it to super. A new instance therefore starts from the stored numbers whatever was on screen before, and hasChanges starts as false, so even the prompt is lost. Rotation triggers this unless the manifest handles it itself, which is worth checking, but the system can also destroy a screen that sits in the background.

The contact picker makes the background case likely, because this activity is covered while the user chooses. pendingPosition is a plain field, so in a recreated instance it is null. onPhoneContactResult requires it to be non-null before it touches a row, so a successful pick is dropped. If the user asks for a contact for row 1 and the screen is recreated behind the picker, the result arrives with RESULT_OK and nothing happens. SosPhonesActivity_ passes the result code and data straight to that method, so the fix belongs here.

For the prompt I could ask the adapter to report text changes and set the flag from there. That means widening OnFieldChangedListener, which other form screens probably implement, and it would still leave the false prompts. Comparing the rows' values with the stored list answers the real question directly, needs no new callback, and removes a piece of state that has to be kept in step by hand. So hasChanges goes away and onBackPressed asks a method that compares the two lists.

The comparison reads each row through adapter.getItem(i).getValue(), the same call savePhones uses to decide what to store. It is therefore as accurate as saving itself: if typed text reaches the item in time to be saved, it reaches it in time to be noticed. I still have to check that the adapter does not reformat a number merely by displaying it, because that would make an untouched screen look edited.

Both sides are copied into an ArrayList of strings and compared with equals, which covers order, length and null elements. Null matters because a fresh row starts with a null value. With "111" stored and a blank row added, the lists are "111", null against "111", so the prompt still appears as it does today. Once that row is removed the lists are equal and back closes at once. In the typing example, "333", "222" against "111", "222" now leads to the prompt.

After a successful save no reset is needed. savePhones clears the stored list and refills it from the same values the comparison reads, so the two sides match afterwards. When validation fails, the method returns before that point, the lists stay different, and back press keeps offering to save. I have savePhones use the same collecting method as the comparison, so the two cannot drift apart in what they regard as the screen's content.

For recreation I put the rows' values into the instance state as a string array list, and the pending position as an int when there is one. A Bundle accepts null entries in such a list, so blank rows come back blank. onCreate only remembers the restored rows, because setupToolbar runs after it and is where the adapter is filled. There the remembered rows take precedence, and the stored phones are used when there are none to restore.

The test for restored rows has to be against null and not against emptiness. If the user removes every row and rotates, the kept list is empty, and falling back to the stored phones would bring the deleted numbers back. With an empty list that is not null, the screen stays empty, the empty view is shown by the existing count check, and back press still prompts because the stored list is not empty.

I considered saving the rows only when they differ from the stored list. That saves a few bytes but breaks the link between the pending position and the rows it indexes: if the stored list changed meanwhile, position 1 could mean another row or none at all. Keeping the rows every time means the restored position always refers to the list it was taken from. I do not clear the position after a result, since each new request overwrites it and an old value on its own triggers nothing.

A row is now created in two places for three reasons: stored phones, restored phones and the add menu item. The FormFieldItem constructor call, with its seven arguments, is already duplicated, so I move it into one small method taking the phone. Restored rows then get the same hint and input type as loaded ones. The stored format does not change, and neither do the dialog's texts and buttons; choosing save in the prompt still leaves the screen open.

Tests should pin down the prompt first: none on an untouched screen, one after changing a value in place, none after adding a row and removing it, and none after a successful save. Then recreation: an edited value, a blank row and a completely emptied list each have to come back as they were and still prompt. Last, requesting a contact for row 1, recreating the activity and delivering RESULT_OK should put the number in row 1 and leave row 0 alone, while a cancelled pick changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Edits the SOS phone numbers stored in the session's settings through a list of phone fields.
- * onCreate builds the adapter with callbacks for picking a contact and removing a row, and
- * setupToolbar fills and attaches it. Adds, removes and contact picks set hasChanges, which makes
- * back press offer to save; savePhones checks every field, then replaces the stored list and saves
- * the settings.
+ * onCreate builds the adapter with callbacks for picking a contact and removing a row, and reads
+ * back the rows kept by onSaveInstanceState; setupToolbar fills and attaches the adapter. Back
+ * press offers to save when the rows differ from the stored list; savePhones checks every field,
+ * then replaces the stored list and saves the settings.
  */
 package ru.melritra.pandora.ui;
 
@@ -16,6 +16,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.melritra.pandora.R;
 
 import ru.melritra.pandora.BaseActivity;
@@ -27,15 +30,19 @@
 
 public class SosPhonesActivity extends BaseActivity {
 
+    private static final String STATE_PHONES = "sosPhones";
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+
     protected ListView listView;
 
     protected TextView emptyView;
 
     private FormFieldAdapter adapter;
     /**
-     * Cleared only by a successful save; onBackPressed prompts while it is true.
+     * Rows read from the saved instance state, null when there is none. setupToolbar shows them
+     * instead of the stored phones, so unsaved edits outlive a recreation of the activity.
      */
-    private boolean hasChanges;
+    private List<String> restoredPhones;
 
     private Integer pendingPosition;
 
@@ -43,10 +50,12 @@
     public void setupToolbar() {
         super.setupToolbar();
 
-        // Called from onViewChanged after onCreate, so adapter already exists here. Each stored phone
-        // becomes one editable phone field.
-        for (String phone : sessionManager.getSettings().getSosPhones()) {
-            adapter.add(new FormFieldItem(phone, getString(R.string.phone_hint), null, true, false, InputType.TYPE_CLASS_PHONE, false));
+        // Called from onViewChanged after onCreate, so adapter and restoredPhones are already set.
+        // Each phone becomes one editable phone field. An empty restored list still wins over the
+        // stored one: the user has removed every row.
+        List<String> phones = restoredPhones != null ? restoredPhones : getStoredPhones();
+        for (String phone : phones) {
+            addPhoneRow(phone);
         }
 
         listView.setAdapter(adapter);
@@ -56,6 +65,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only remembered here; setupToolbar puts the rows into the adapter.
+            restoredPhones = savedInstanceState.getStringArrayList(STATE_PHONES);
+            // The contact picker may still answer, and its result needs the row it was opened for.
+            if (savedInstanceState.containsKey(STATE_PENDING_POSITION)) {
+                pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION);
+            }
+        }
+
         adapter = new FormFieldAdapter(this, new FormFieldAdapter.OnFieldChangedListener() {
             @Override
             public void onRequestContacts(int position) {
@@ -72,9 +90,49 @@
                 FormFieldItem field = adapter.getItem(position);
                 adapter.remove(field);
                 emptyView.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
-                hasChanges = true;
             }
         }, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are kept even when nothing was edited, so that the pending position always
+        // refers to the list it was taken from.
+        outState.putStringArrayList(STATE_PHONES, getEnteredPhones());
+        if (pendingPosition != null) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
+    }
+
+    private void addPhoneRow(String phone) {
+        adapter.add(new FormFieldItem(phone, getString(R.string.phone_hint), null, true, false, InputType.TYPE_CLASS_PHONE, false));
+    }
+
+    private ArrayList<String> getStoredPhones() {
+        ArrayList<String> phones = new ArrayList<>();
+        for (String phone : sessionManager.getSettings().getSosPhones()) {
+            phones.add(phone);
+        }
+        return phones;
+    }
+
+    /**
+     * Values of all rows in screen order; a row that was added but never filled in may be null.
+     */
+    private ArrayList<String> getEnteredPhones() {
+        ArrayList<String> phones = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            phones.add(adapter.getItem(i).getValue());
+        }
+        return phones;
+    }
+
+    /**
+     * Compares the screen with the stored list, so typed edits count and undone ones do not.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getEnteredPhones().equals(getStoredPhones());
     }
 
     public void onPhoneContactResult(int resultCode, Intent data) {
@@ -84,7 +142,6 @@
             String phone = data.getStringExtra("ru.melritra.pandorattc.PHONE_EXTRA");
             adapter.getItem(pendingPosition).setValue(phone);
             adapter.notifyDataSetChanged();
-            hasChanges = true;
         }
     }
 
@@ -106,20 +163,19 @@
         // Clearing and refilling in adapter order makes the stored list match the screen; with any
         // invalid field the method returned above and stored phones stay untouched.
         sessionManager.getSettings().getSosPhones().clear();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            sessionManager.getSettings().getSosPhones().add(adapter.getItem(i).getValue());
+        for (String phone : getEnteredPhones()) {
+            sessionManager.getSettings().getSosPhones().add(phone);
         }
 
         sessionManager.getSettings().save();
         showSnackbar(getString(2131820728));
-        hasChanges = false;
     }
 
     @Override
     public void onBackPressed() {
         // Choosing save keeps the screen open, since savePhones does not finish; the other choice
         // closes without saving.
-        if (hasChanges) {
+        if (hasUnsavedChanges()) {
             new MaterialDialog.Builder(this)
                     .title(2131820727)
                     .positiveText(2131821369)
@@ -138,8 +194,7 @@
         // New rows start with a null value; the empty view can be hidden at once because a row now
         // exists.
         if (itemId == R.id.add) {
-            hasChanges = true;
-            adapter.add(new FormFieldItem(null, getString(R.string.phone_hint), null, true, false, InputType.TYPE_CLASS_PHONE, false));
+            addPhoneRow(null);
             emptyView.setVisibility(View.GONE);
             return true;
         } else if (itemId == 2131296931) {
